The highlighted row in the program list loses track of the program that was picked. After someone picks a program, the next batch of data moves the highlight back to the program from the saved play record. If programs arrive in a different order, the highlight stays on a row number that now holds another program, and tapping that row does nothing. The highlight should follow the picked program whenever data is appended. If that program is missing from the list, no row should be highlighted. The saved record should decide the highlight only until a pick is made, and the events that listeners receive should stay as they are.

The selection in this adapter is a single integer, selectedItem, which starts at 0 and is shared by drawing and tapping. Nothing records which program that integer stood for when it was set. That is enough while the list never changes, but appendData exists to change it, and there the number and the program can drift apart without anything noticing.

The first fault is in appendData itself. After calling super, it searches the items for a bean whose id equals mCurrentVodBean.getAudioid(), and on a match it writes that index into selectedItem and returns. The comment beside it says the saved record is never cleared, so every append searches again. A pick made between two appends is therefore overwritten as soon as the second one arrives.

Take four programs with ids "1", "2", "3" and "4" and a saved record with audioid "2". The first append sets selectedItem to 1. The user taps the last row, so notifyChanged sets it to 3 and posts both events. Then a further batch with "5" and "6" is appended. The present loop stops at i = 1 and puts selectedItem back to 1, although the program last announced to listeners is "4".

The wrong highlight also blocks input. notifyChanged acts only when position differs from selectedItem, so in that state a tap on row 1 is ignored: the user cannot return to program "2" by tapping it, because the adapter believes it is already selected. The row that really was picked, index 3, would meanwhile post its events a second time. So this is more than a colour problem.

The second fault shows when there is no saved record, or none that matches. Suppose the user picks "2" at index 1 and the list is later rebuilt as "9", "1", "2". The present code leaves selectedItem at 1, which is now program "1". With the new lines the search finds "2" at index 2 and the highlight goes there. Whether the surrounding screen rebuilds the list like this on a refresh is probable, but I still have to check it.

One cheap fix would be to set mCurrentVodBean to null after the first match. That cures the jump back to the saved record, but not the reordered list, and it has a side effect: later appends would no longer match anything and would begin posting "refresh_vod_List" where today they stay silent. A listener may well treat that event as a reason to start playback, so I do not want to alter when it fires.

Instead I keep two questions apart. Whether "refresh_vod_List" is posted still depends only on the saved record: indexOfSavedProgram performs the same TextUtils.equals search in the same order, and the post happens when it finds nothing. Which row is highlighted depends first on the chosen program, and on the saved record only while nothing has been chosen. With neither, selectedItem keeps its value, so the first row remains the default.

For the choice I store the VodBean rather than its id string. A program with an empty id can still be recognised by being the same object, which covers the ordinary case where more rows are added behind it. isChosenProgram accepts either the same instance or an equal, non-empty id. The non-empty condition matters, because otherwise two unrelated programs that both lack an id would count as the same one.

Duplicate ids need some care as well. If the same program appears at index 2 and index 7 and the user taps index 7, a plain search from the front would move the highlight to 2 at the next append. indexOfChosenProgram therefore looks at the current row first and keeps it when it still holds the chosen program. Only otherwise does it scan from the start.

When the chosen program is not in the list, I set selectedItem to NO_SELECTION, which is -1. Leaving the old index would mark a program nobody picked and make its row deaf to taps. Falling back to the saved record would do the same under another name. With -1 no position matches in getView, every row takes the reset branch, and any tap gets through. The chosen bean is kept, so if a later batch brings the program back, the highlight returns with it.

A choice can be made in two ways. One is a tap through notifyChanged; the other is setSelectedItem, which VodProgramFragment calls with an Integer taken from an event. Both have to record the bean, or a change of program made from outside would be lost at the next append. In setSelectedItem I fetch the bean after "refresh_vod_current" has been posted, so the order of the events, and the point at which a bad index throws, stay as they are.

In notifyChanged the bean is stored before the comparison with selectedItem. A tap on the row that is already highlighted still posts nothing and redraws nothing, but it is a clear statement of intent. Without this, someone who taps the default first row would see the highlight stay on row 0 after a newer program arrives above it, since as far as the adapter knew nothing had been chosen.

I do not add a redraw to appendData. It never asked for one itself after computing selectedItem, and the superclass method probably notifies the list, with the rows drawn later on the main thread, by which time the new index is in place. The superclass should be checked on that point, but the timing is no different from today. The class comment, the field comments and the highlight comment do need to describe the new rule.

A test should pin the first example, with selectedItem at 3 after the second append and a tap on row 1 posting both events again. It should cover the reordered list, a list without the chosen program followed by one that has it, and two copies of one id. It should also assert that "refresh_vod_List" is posted on every append without a saved match and never on an append with one, whatever has been chosen in between, because that is the promise to listeners that this change must not break.

@@ -1,8 +1,10 @@
 /*
  * List adapter for VodBean programs. Each row shows a title, a formatted publish time, a thumbnail
  * and an optional cast-to-screen button. On construction it reads the first saved AudioHistoryBean
- * from the local database. appendData selects the program whose id matches that record, and posts
- * the whole list under sign as "refresh_vod_List" only when no match is found. Selection changes
+ * from the local database. appendData highlights the program chosen by a tap or by setSelectedItem,
+ * wherever it now stands in the list; until one is chosen it highlights the program whose id
+ * matches that record. It posts the whole list under sign as "refresh_vod_List" only when no
+ * program matches that record. Selection changes
  * post "refresh_vod_current" with the position and "refresh_vod_bean" with the bean under sign.
  * The screen button also opens the remote-control page with the program's video address.
  */
@@ -43,12 +45,23 @@
     private String sign;
     private Context mContext;
     /**
+     * Value of selectedItem while the chosen program is missing from the list.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Index of the highlighted row, first row by default; it is shared by getView, notifyChanged
-     * and setSelectedItem.
+     * and setSelectedItem. appendData recomputes it, because a program can move to another row.
      */
     private int selectedItem = 0;//选中项
 
-    //已保存的播放记录
+    /**
+     * Program chosen by a tap or by setSelectedItem, null until the first choice. It is kept even
+     * while the list does not contain it, so that the highlight returns together with the program.
+     */
+    private VodBean chosenProgram;
+
+    //已保存的播放记录, 仅在尚未选择节目时决定选中项
     private AudioHistoryBean mCurrentVodBean;
 
     private int checkedColor;
@@ -93,20 +106,19 @@
     @Override
     public void appendData(ArrayList data) {
         super.appendData(data);
-        int size = items.size();
-        // The saved record is not cleared, so each append searches again. A match returns before
-        // the "refresh_vod_List" post, so that event is sent only when nothing matches or no
-        // record exists.
-        if (items != null && size > 0 && mCurrentVodBean != null) {
-            for (int i = 0; i < size; i++) {
-                VodBean bean = (VodBean) items.get(i);
-                if (TextUtils.equals(mCurrentVodBean.getAudioid(), bean.getId())) {
-                    selectedItem = i;
-                    return;
-                }
-            }
-        }
-        EventUtil.getInstance().post(sign, "refresh_vod_List", items);
+        int savedIndex = indexOfSavedProgram();
+        // A choice made in this list outranks the saved record. With neither of them the
+        // highlighted row stays where it is.
+        if (chosenProgram != null) {
+            selectedItem = indexOfChosenProgram();
+        } else if (savedIndex != NO_SELECTION) {
+            selectedItem = savedIndex;
+        }
+        // The event depends on the saved record alone, whatever has been chosen since: it is sent
+        // only when nothing matches the record or no record exists.
+        if (savedIndex == NO_SELECTION) {
+            EventUtil.getInstance().post(sign, "refresh_vod_List", items);
+        }
     }
 
     /**
@@ -117,7 +129,10 @@
         this.selectedItem = selectedItem;
 
         EventUtil.getInstance().post(sign, "refresh_vod_current", selectedItem);
-        EventUtil.getInstance().post(sign, "refresh_vod_bean", items.get(selectedItem));
+        // Remember the program itself, so that the next append can find its row again.
+        VodBean bean = (VodBean) items.get(selectedItem);
+        chosenProgram = bean;
+        EventUtil.getInstance().post(sign, "refresh_vod_bean", bean);
     }
 
 
@@ -170,7 +185,8 @@
                 Util.dip2px(80),
                 Util.dip2px(50));
 
-        // Highlight and reset are both applied because list views reuse row views.
+        // Highlight and reset are both applied because list views reuse row views. With
+        // NO_SELECTION no position matches, so every row is reset.
         if (selectedItem == position) {
             holder.nameTv.setTextColor(0xffBA1214);
             holder.layout.setBackgroundColor(0xfffafbfc);
@@ -227,9 +243,54 @@
     }
 
     /**
-     * A tap on the row already selected changes nothing and posts nothing.
+     * Index of the first program whose id matches the saved record, or NO_SELECTION when there is
+     * no record or no match.
+     */
+    private int indexOfSavedProgram() {
+        if (mCurrentVodBean == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VodBean bean = (VodBean) items.get(i);
+            if (TextUtils.equals(mCurrentVodBean.getAudioid(), bean.getId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Index of the chosen program, or NO_SELECTION when the list does not contain it. The current
+     * row is checked first, so that a program listed twice keeps the row that was picked.
+     */
+    private int indexOfChosenProgram() {
+        int size = items.size();
+        if (selectedItem >= 0 && selectedItem < size
+                && isChosenProgram((VodBean) items.get(selectedItem))) {
+            return selectedItem;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isChosenProgram((VodBean) items.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Programs without an id are only recognised as the very same object.
+     */
+    private boolean isChosenProgram(VodBean bean) {
+        return bean == chosenProgram
+                || (!TextUtils.isEmpty(chosenProgram.getId())
+                && TextUtils.equals(chosenProgram.getId(), bean.getId()));
+    }
+
+    /**
+     * A tap on the row already selected posts nothing, but it still counts as choosing the program.
      */
     private void notifyChanged(int position, VodBean bean) {
+        chosenProgram = bean;
         if (position != selectedItem) {
             selectedItem = position;
             EventUtil.getInstance().post(sign, "refresh_vod_current", position);
